A playlist job that dies halfway leaves its busy status stored for good. If the process ends during a LOAD, EXPAND or SAVE, or a job throws an unexpected runtime exception, SharedPreferences keeps LOADING, EXPANDING or SAVING. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, even across app restarts, and callers that check them before starting work are blocked. An EXPAND sent without its resource ids does not fail cleanly either: it throws on the worker thread. Every job should end with a proper error status and an ERROR broadcast. A busy status whose job can no longer be running should read back as the matching error.

Every job in this service starts by writing a busy status through setStatus: LOADING for a load, EXPANDING for an expand, SAVING for a save. The status goes into SharedPreferences with a synchronous commit. Other components never ask the service directly. They call readStatus, or the helpers built on it, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and those read the stored string back. The activity uses these helpers to decide whether to start a load or an expand. The whole arrangement assumes that every job which writes a busy status will later write an outcome.

That assumption fails in two ways. The first is the worker throwing an unchecked exception. loadPlaylist catches only FileNotFoundException and IOException. The EXPAND branch catches nothing, and calls like res.getStringArray or the builder's addTracks and build can throw. Any RuntimeException leaves onHandleIntent with the status still at LOADING or EXPANDING. On the IntentService worker thread such an exception is uncaught, so the process usually goes down with it and no ERROR broadcast is ever sent. The second way is the process being killed mid-job for any other reason, such as low memory or the user swiping the app away. In both cases the stored string stays busy. Nothing in the class ever corrects it, so after a restart readStatus still reports a job that no process is running.

One cause of the first problem is easy to trigger. The EXPAND branch reads its four resource ids with a default of 0 when the extra is missing. Zero is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. Take an EXPAND intent that carries FILES_RES_ID but forgets TRACK_TYPES_RES_ID. Today that request stores EXPANDING and then dies in getStringArray. From then on isLoadingOrExpanding and isSavingOrExpanding both return true indefinitely. With the change, the same request is refused right after the ids are read. It stores ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id, which is what an expand that builds no playlist already produces further down.

For the general runtime case I want one safety net rather than try blocks around each branch. I rename the existing body to a private handleIntent and keep it untouched. The new onHandleIntent calls it inside a try that catches RuntimeException, prints the stack trace the way the IOException handlers already do, and hands the intent to a small failJob method. failJob picks the error for the action. A LOAD becomes ERROR_LOADING with the filename. A SAVE becomes ERROR_SAVING with the filename. An EXPAND becomes ERROR_EXPANDING with the current playlist's id, except when it has already moved into its save-after-expanding step. In that step the instance status is SAVING, so the job fails as a save with ERROR_SAVING and the filename, matching what savePlaylist itself does on an IOException.

I considered splitting each action into its own handler method with its own catch. That would move the whole body and re-indent a long stretch of code, and the only gain would be knowing the action, which failJob can read from the intent anyway. I also considered choosing the error from the current status alone, but that breaks in one path. loadPlaylist sets FRESH before calling AudioService.onPlaylistLoaded. If that call throws, the status is FRESH, an outcome, and no broadcast has gone out. Choosing by action turns it into ERROR_LOADING with a broadcast, and currentPlaylist stays unchanged because it is only replaced after loadPlaylist returns. The EXPAND path works the same way. If AudioService.onPlaylistExpanded throws, currentPlaylist has not yet been replaced, and the id sent is still the source's id, which the builder keeps anyway.

The process-death case cannot be caught, so readStatus has to recognise it. I considered a timeout on busy statuses, but no job has a natural time limit, and a long expand would be misreported. I also considered storing the process id, but process ids get reused, and a fresh process could inherit the old job's id. Instead, a static final token is made once per class load from UUID.randomUUID(), which needs a java.util.UUID import. setStatus stores it under "OWNER" next to "STATUS". readStatus then reports a busy status only when the stored owner equals this process's token. Otherwise it maps LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status ignores the owner and reads back exactly as today.

Here is a worked example. Suppose the stored pair is STATUS "SAVING" and OWNER "x", left by a process that has since ended. Today readStatus returns SAVING and isSavingOrExpanding returns true. With the change, this process's token differs from "x", so readStatus returns ERROR_SAVING and isSavingOrExpanding returns false. If the same process had written that SAVING a moment ago and the save is really under way, the owner matches and SAVING comes back unchanged.

Preferences written before this change have a STATUS but no OWNER. A busy value without an owner is treated as interrupted. That is right, because the process that wrote it ran the old code and cannot still be running. The STATUS key and its values keep their format, so anything that reads only STATUS keeps working. OWNER is simply an extra key in the service's own preferences file.

The mapping lives in two private static helpers, isBusy and failedStatusFor. I do not rewrite the stored value when readStatus finds an interrupted status. The correction is derived on every read, and readStatus does not have to write from whatever thread the caller is on, which in practice is the main thread. The next job writes a fresh status and owner anyway.

There are a few edge cases. With a null intent, handleIntent does nothing, so failJob never sees one, but I still guard against it. If setStatus itself throws inside the catch, the exception propagates as before, so nothing gets worse. A job that was cancelled and then throws ends as an error rather than as a cancellation. That seems acceptable, because a cancelled job normally returns early.

The comments need care. The class header, the setStatus and readStatus docs, and the doc above the busy helpers now mention the owner token and the interrupted mapping. The comment on the resource-id defaults now explains why a 0 id is refused. Nothing about the broadcasts' actions or extras changes.

The callers' uses stay intact. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their signatures. They differ only when a busy status was left by another process, which is the difference the task asks for. setCurrentPlaylist, getCurrentPlaylist, buildLoadIntent and getActionPrefix are untouched.

A test should pin down a few behaviours. Storing STATUS "LOADING" with no OWNER makes readStatus return ERROR_LOADING. After a real setStatus(LOADING) in the same process, readStatus returns LOADING. An EXPAND intent without resource ids, with a current playlist set through setCurrentPlaylist, ends with ERROR_EXPANDING and an ERROR broadcast carrying that playlist's id instead of throwing. A non-zero but nonexistent resource id also ends with ERROR_EXPANDING, this time through the catch.

@@ -4,8 +4,10 @@
  * SAVE or CANCEL. onHandleIntent handles them in queue order, while onStartCommand acts on CANCEL
  * at once on the main thread. The latest playlist sits in a static field, so EXPAND and SAVE work
  * on whatever LOAD, an earlier EXPAND or setCurrentPlaylist left there. Each status change goes to
- * a volatile field and to SharedPreferences, so other components can query progress through the
- * static helpers.
+ * a volatile field and to SharedPreferences, together with a token for the writing process, so
+ * other components can query progress through the static helpers. A busy status left by a process
+ * that has ended reads back as the matching error, and a job that throws at run time still ends
+ * with an error status and an ERROR broadcast.
  */
 package com.galdezo.Aitana;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio459921_PlaylistManager extends IntentService
 {
@@ -50,6 +53,12 @@
 
     // Keeps a reference to the current playlist:
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies this process in the stored status. It is made once per class load, so a busy
+     * status whose stored owner differs was written by a process that has since ended.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Audio459921_PlaylistManager()
     {
@@ -210,7 +219,8 @@
 
     /**
      * commit() writes synchronously, so a readStatus call made after this returns sees the new
-     * value.
+     * value. The process token is stored with it, so readStatus can tell whether a busy status
+     * belongs to a job that may still be running.
      */
     private void setStatus(PlaylistStatus newStatus)
     {
@@ -222,6 +232,7 @@
             if (editor != null)
             {
                 editor.putString("STATUS", newStatus.name());
+                editor.putString("OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -229,7 +240,10 @@
 
     /**
      * Reads the status stored by setStatus and returns UNKNOWN if none has been written yet. It
-     * needs only a context, so callers do not need the service instance.
+     * needs only a context, so callers do not need the service instance. A busy status (LOADING,
+     * EXPANDING or SAVING) whose stored owner is not this process, or that has no owner at all, was
+     * left by a process that ended mid-job; it reads back as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, so callers are not told forever that a job is still running.
      */
     static PlaylistStatus readStatus(ContextWrapper cw)
     {
@@ -238,10 +252,43 @@
         if (sp != null && sp.contains("STATUS"))
         {
             retVal = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(retVal) && !PROCESS_TOKEN.equals(sp.getString("OWNER", null)))
+            {
+                retVal = failedStatusFor(retVal);
+            }
         }
         return retVal;
     }
 
+    /**
+     * True for the statuses a job holds while it works; every other status is an outcome.
+     */
+    private static boolean isBusy(PlaylistStatus s)
+    {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error that ends the same kind of job. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus s)
+    {
+        if (s == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (s == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (s == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
+    }
+
 
     static Playlist getCurrentPlaylist()
     {
@@ -257,7 +304,8 @@
 
     /**
      * Lets callers check whether a job is still working on the current playlist before they start
-     * another.
+     * another. A busy status left behind by an ended process does not count, because readStatus
+     * reports it as an error.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw)
     {
@@ -323,6 +371,61 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        } catch (RuntimeException rx) {
+            // A job that throws would otherwise stop the worker with its busy status still stored,
+            // and receivers would never hear how it ended.
+            rx.printStackTrace();
+            failJob(intent);
+        }
+    }
+
+    /**
+     * Ends a job that threw with the error status for its action and an ERROR broadcast. An EXPAND
+     * that had already moved on to saving fails as a save.
+     */
+    private void failJob(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        String action = intent.getAction();
+        String filename = intent.getStringExtra("com.galdezo.Aitana.PlaylistManager.extra.FILENAME");
+        if ("com.galdezo.Aitana.Audio459921.PlaylistManager.action.LOAD".equals(action))
+        {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        else if ("com.galdezo.Aitana.Audio459921.PlaylistManager.action.EXPAND".equals(action))
+        {
+            if (status == PlaylistStatus.SAVING)
+            {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+            }
+            else
+            {
+                Playlist current = Audio459921_PlaylistManager.currentPlaylist;
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, current != null ? current.id : null);
+            }
+        }
+        else if ("com.galdezo.Aitana.Audio459921.PlaylistManager.action.SAVE".equals(action))
+        {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Runs one queued request. onHandleIntent calls it so that a runtime failure in any job still
+     * ends with an error status.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent != null)
         {
@@ -397,11 +500,20 @@
                 }
 
                 String playlistId = source.id;
-                // Each resource id defaults to 0 when its extra is missing.
+                // Each resource id defaults to 0 when its extra is missing. 0 is never a valid
+                // resource id and getStringArray would throw on it, so such a request is refused
+                // before any resource is read.
                 int filesResId = intent.getIntExtra("com.galdezo.Aitana.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.galdezo.Aitana.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.galdezo.Aitana.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra("com.galdezo.Aitana.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
 
                 String filename = intent.getStringExtra("com.galdezo.Aitana.PlaylistManager.extra.FILENAME");
                 // A null filename passes the empty-string test; savePlaylist then rejects it with
